The worker that loads a person's overtime records converts the server's four record arrays (pending, in approval, rejected, approved) with four copies of the same 30-line routine. The copies have already drifted apart: the approved list uses its own Gson and a different layout. Any change to how a record is shown has to be made four times. The parsed groups also travel to the UI through a shared staging field that any load may clear.

Please rework the loading so that one conversion handles every group and each load delivers its own result to the screen. Group order, labels, counts and error handling must stay exactly as they are.

Today the worker thread's run method posts "queryReportOvertimeList". When the result succeeds, it clears the activity field workTempGroup and then repeats one pattern four times. Each pass builds a TypeToken for ArrayList<OvertimeRecord>, has Gson parse the string taken from jsonObj for one key, and copies thirteen fields of every OvertimeRecord into a new WorkBean. It then wraps the list in a WorkBeanGroup whose count comes from the list size and whose label is one fixed string, and appends the group to workTempGroup. The keys are "untreatedOvertimeList", "underApprovedOvertimeList", "rejectOvertimeList" and "allowedOvertimeList". The labels are "待审批共：", "审批中共：", "被驳回共：" and "审核通过共：". After the fourth group it sends MSG_UPDATE_SUCCESS and dismisses the dialog. The handler then copies workTempGroup into workBeanGroup, the list the adapter holds.

The duplication is the real weakness. The thirteen setter calls appear four times. The first block declares a local named workBeanGroup that shadows the activity field and needs a comment to explain that. The fourth block creates a second Gson for no reason and reads its string into a separate variable first. None of this changes behaviour today. But a new record field, or a fix to how one field is mapped, has to be made in four places, and missing one shows one group differently from the others with no sign of it.

The second weakness is how the result is handed over. workTempGroup is a single field shared by every GetOverworkListThread the activity starts, and onActivityResult can start a second one. The handler reads the field whenever the message arrives. Today this works because the non-cancelable dialog keeps the user from opening a detail page while a load runs, so two loads rarely overlap. Still, the correctness of what the handler copies rests on that UI detail rather than on the data flow. A failed parse also leaves the field half-filled, with up to three groups, until the next load clears it. The handler's check "workTempGroup != null" can never be false, since the field is assigned at declaration, so the "无数据" branch is dead.

I want one routine that turns one named array into one group. I also want a small table of keys and labels in display order, and a loop that walks the table. I'll put the keys and labels in two static final String arrays next to the other fields, at the spot where the staging field lives now. Two parallel arrays are plain and match how the file already keeps its constants. A new holder class would be heavier than four pairs call for.

The conversion becomes two private methods on GetOverworkListThread. toWorkBean copies one OvertimeRecord into a WorkBean with the same thirteen setters in the same order. parseGroup takes the shared Gson, the JSONObject, a key and a label, and returns the finished WorkBeanGroup. parseGroup declares JSONException, because jsonObj.getString throws it for a missing key, and the exception must still reach the existing catch block that dismisses the dialog and sends 2000008. Both methods stay in the thread class because only the worker uses them.

I could instead keep workTempGroup and just call the helper four times into it. That removes the duplication but keeps the shared staging field. The handler already receives a Message, so the simplest way to pass a result that belongs to one load is msg.obj. The worker builds a fresh LinkedList<WorkBeanGroup> for each request and attaches it to the message. The handler casts msg.obj back, with an unchecked-cast suppression on that one local, and copies it into workBeanGroup with clear and addAll as before. The adapter's reference to workBeanGroup stays valid, as the field comment requires. Once the message is queued, no other thread touches that list. With a null check on the cast result, the "无数据" toast finally means something: it shows if a success message ever arrives without a payload.

Many things must stay exactly as they are. The order of the keys fixes the on-screen group order, which the class comment relies on. The loop walks index 0 to 3, so the order is untreated, under approval, rejected, allowed, as today. Labels pair by index with keys. Counts still come from workBeanList.size(), so headers and child counts still match. The request parameters, the empty-reply early return, the 2000007 code for a failed result, and the 2000008 code for a JSONException are all outside the rewritten region or kept inside it as they stand. The message is still queued before dialog.dismiss(), and I move the comment that says so along with the send.

Here is an example reply: "untreatedOvertimeList" holds two records with workhour 1.5 and 2, and the other three arrays are "[]". Today the worker adds four groups to workTempGroup with counts 2, 0, 0, 0, and the handler shows "待审批共：2条", "审批中共：0条", "被驳回共：0条" and "审核通过共：0条". Each pending row reads "加班：1.50小时" or "加班：2.00小时". With the new code the loop produces the same four groups with the same counts and labels, attaches them to the message, and the handler shows the same four headers and rows.

A second example is a reply missing "rejectOvertimeList". Today the first two groups are appended to workTempGroup, then getString throws. The catch dismisses the dialog and sends 2000008, no success message goes out, and the screen keeps its previous contents while the staging field holds two stale groups. With the new code the loop throws at index 2 in the same way and the same catch runs. The partly built list is local and simply dropped, and the screen again keeps its previous contents.

There is one edge case I keep as it is. If the server sends a JSON null for one of the arrays, getString returns the text "null", Gson returns null, and calling size() on it throws a NullPointerException. That happens in every copy today and will happen in parseGroup after the rework. Treating null as empty would change behaviour beyond what this rework asks for, so I leave it alone.

Other code has to change in step. The file's header comment says the worker fills workTempGroup and the handler copies from it, so I rewrite those sentences to describe a per-load list carried by the message. The comment about clearing before refilling goes away, and so does the note about the local shadowing the field, because the local no longer exists. The comment that explained the four-way conversion order moves to the loop and now points at the key table. No other class refers to workTempGroup or the thread internals. Other screens only start this activity through an explicit intent with the same extras, and nothing about that changes.

A test should feed the worker's parsing a reply with all four arrays. It should check that exactly four groups come back in key order, that each label matches its key, and that each count equals the number of records given. It should also check that all thirteen fields of a record appear on its WorkBean, since that mapping now lives in one place and a missing setter would affect every group at once. A reply lacking any one key should produce no success message and the 2000008 code. The handler should also be tested on its own: a message carrying a list should fill workBeanGroup in place, leaving the adapter holding the same list object.

@@ -2,9 +2,9 @@
  * Shows one user's overtime records for a time window in an expandable list, grouped by review
  * state. onCreate reads the user id and time range from the intent, shows a non-cancelable dialog
  * and starts GetOverworkListThread, which posts "queryReportOvertimeList" and turns four JSON
- * arrays into four WorkBeanGroup entries in workTempGroup. The thread then sends
- * MSG_UPDATE_SUCCESS, and the handler copies workTempGroup into workBeanGroup, the list the
- * adapter reads, expands the groups and sets the click listeners. Tapping a record opens a web
+ * arrays into four WorkBeanGroup entries in a list of its own. The thread then sends
+ * MSG_UPDATE_SUCCESS carrying that list, and the handler copies it into workBeanGroup, the list
+ * the adapter reads, expands the groups and sets the click listeners. Tapping a record opens a web
  * detail page, and returning with RESULT_OK runs the same query again.
  */
 package com.minerex.bosshelper.ui.attendance;
@@ -64,10 +64,17 @@
 	 */
 	private LinkedList<WorkBeanGroup> workBeanGroup = new LinkedList<WorkBeanGroup>();
 	/**
-	 * Staging list filled by the worker thread and copied into workBeanGroup on the handler, so
-	 * the adapter's list is not changed while the worker is still parsing.
-	 */
-	private LinkedList<WorkBeanGroup> workTempGroup = new LinkedList<WorkBeanGroup>();
+	 * Keys of the four record arrays in the server reply, in the order their groups are shown:
+	 * untreated, under approval, rejected and allowed.
+	 */
+	private static final String[] OVERTIME_LIST_KEYS = { "untreatedOvertimeList",
+			"underApprovedOvertimeList", "rejectOvertimeList",
+			"allowedOvertimeList" };
+	/**
+	 * Header labels matching OVERTIME_LIST_KEYS position by position.
+	 */
+	private static final String[] OVERTIME_GROUP_LABELS = { "待审批共：", "审批中共：",
+			"被驳回共：", "审核通过共：" };
 	private UserDefineDialog dialog;
 	/**
 	 * The query window and user are kept in fields so that onActivityResult can repeat the same
@@ -263,10 +270,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_UPDATE_SUCCESS) {
-				if (workTempGroup != null) {
+				// The worker hands over a list it built for this request alone, so no other
+				// thread touches it once the message is queued.
+				@SuppressWarnings("unchecked")
+				LinkedList<WorkBeanGroup> result = (LinkedList<WorkBeanGroup>) msg.obj;
+				if (result != null) {
 					// Replaces the contents in place so the adapter's reference stays valid.
 					workBeanGroup.clear();
-					workBeanGroup.addAll(workTempGroup);
+					workBeanGroup.addAll(result);
 					// Expands every group, four after a successful parse, so all records are
 					// visible at once.
 					for (int i = 0; i < workBeanGroup.size(); i++) {
@@ -351,6 +362,48 @@
 			this.userID = userID;
 		}
 
+		/**
+		 * Converts one record array of the reply into a group. The count is set from the
+		 * converted list, so the header shows exactly as many records as the group holds.
+		 */
+		private WorkBeanGroup parseGroup(Gson gson, JSONObject jsonObj,
+				String key, String label) throws JSONException {
+			Type listType_Overtime = new TypeToken<ArrayList<OvertimeRecord>>() {
+			}.getType();
+			ArrayList<OvertimeRecord> recordList = gson.fromJson(
+					jsonObj.getString(key), listType_Overtime);
+			LinkedList<WorkBean> workBeanList = new LinkedList<WorkBean>();
+			for (int i = 0; i < recordList.size(); i++) {
+				workBeanList.add(toWorkBean(recordList.get(i)));
+			}
+			WorkBeanGroup group = new WorkBeanGroup();
+			group.setCnt(workBeanList.size());
+			group.setTypeString(label);
+			group.setWorkBeansList(workBeanList);
+			return group;
+		}
+
+		/**
+		 * Copies the fields of one server record into the bean the adapter displays.
+		 */
+		private WorkBean toWorkBean(OvertimeRecord record) {
+			WorkBean workBean = new WorkBean();
+			workBean.setOvertimeID(record.getOvertimeId());
+			workBean.setUserID(record.getUserId());
+			workBean.setName(record.getName());
+			workBean.setAddress(record.getAddress());
+			workBean.setCreateTime(record.getCreatetime());
+			workBean.setStartTime(record.getStarttime());
+			workBean.setEndTime(record.getEndtime());
+			workBean.setFeedback(record.getFeedback());
+			workBean.setOverWorkLat((record.getLat()));
+			workBean.setOverWorkLon((record.getLon()));
+			workBean.setReason(record.getReason());
+			workBean.setStatement(record.getStatement());
+			workBean.setWorkHour(record.getWorkhour());
+			return workBean;
+		}
+
 		@Override
 		public void run() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -371,152 +424,22 @@
 			if (actionResult.isActionSucess()) {
 					JSONObject jsonObj = actionResult.getJsonObject();
 					try {
-						// Cleared before refilling; the handler copies it only after the success
-						// message is sent.
-						workTempGroup.clear();
+						// Each record array becomes one group, converted the same way by
+						// parseGroup. The fixed order of OVERTIME_LIST_KEYS is untreated,
+						// underApproved, reject and allowed, which sets the on-screen group
+						// order. The list is built fresh for this request and handed to the
+						// handler with the message, so a later request cannot change it.
+						LinkedList<WorkBeanGroup> groups = new LinkedList<WorkBeanGroup>();
 						Gson gson = new Gson();
-						// Each of the four arrays is converted the same way: the record fields are
-						// copied into a WorkBean and the list is wrapped in a group. The fixed
-						// order is untreated, underApproved, reject and allowed, which sets the
-						// on-screen group order.
-						Type listType_Overtime = new TypeToken<ArrayList<OvertimeRecord>>() {
-						}.getType();
-						ArrayList<OvertimeRecord> localOvertimeRecordlist = gson
-								.fromJson(
-										jsonObj.getString("untreatedOvertimeList"),
-										listType_Overtime);
-						LinkedList<WorkBean> workBeanList = new LinkedList<WorkBean>();
-						for (int i = 0; i < localOvertimeRecordlist.size(); i++) {
-							OvertimeRecord record = localOvertimeRecordlist
-									.get(i);
-							WorkBean workBean = new WorkBean();
-							workBean.setOvertimeID(record.getOvertimeId());
-							workBean.setUserID(record.getUserId());
-							workBean.setName(record.getName());
-							workBean.setAddress(record.getAddress());
-							workBean.setCreateTime(record.getCreatetime());
-							workBean.setStartTime(record.getStarttime());
-							workBean.setEndTime(record.getEndtime());
-							workBean.setFeedback(record.getFeedback());
-							workBean.setOverWorkLat((record.getLat()));
-							workBean.setOverWorkLon((record.getLon()));
-							workBean.setReason(record.getReason());
-							workBean.setStatement(record.getStatement());
-							workBean.setWorkHour(record.getWorkhour());
-							workBeanList.add(workBean);
+						for (int i = 0; i < OVERTIME_LIST_KEYS.length; i++) {
+							groups.add(parseGroup(gson, jsonObj,
+									OVERTIME_LIST_KEYS[i], OVERTIME_GROUP_LABELS[i]));
 						}
-						// This local shadows the activity's workBeanGroup field, so only the new
-						// group is affected here.
-						WorkBeanGroup workBeanGroup = new WorkBeanGroup();
-						// The count is set from the converted list, so the header shows exactly as
-						// many records as the group holds.
-						workBeanGroup.setCnt(workBeanList.size());
-						workBeanGroup.setTypeString("待审批共：");
-						workBeanGroup.setWorkBeansList(workBeanList);
-						workTempGroup.add(workBeanGroup);
-
-						Type listType_Overtime1 = new TypeToken<ArrayList<OvertimeRecord>>() {
-						}.getType();
-						ArrayList<OvertimeRecord> localOvertimeRecordlist1 = gson
-								.fromJson(
-										jsonObj.getString("underApprovedOvertimeList"),
-										listType_Overtime1);
-						LinkedList<WorkBean> workBeanList1 = new LinkedList<WorkBean>();
-						for (int i = 0; i < localOvertimeRecordlist1.size(); i++) {
-							OvertimeRecord record = localOvertimeRecordlist1
-									.get(i);
-							WorkBean workBean = new WorkBean();
-							workBean.setOvertimeID(record.getOvertimeId());
-							workBean.setUserID(record.getUserId());
-							workBean.setName(record.getName());
-							workBean.setAddress(record.getAddress());
-							workBean.setCreateTime(record.getCreatetime());
-							workBean.setStartTime(record.getStarttime());
-							workBean.setEndTime(record.getEndtime());
-							workBean.setFeedback(record.getFeedback());
-							workBean.setOverWorkLat((record.getLat()));
-							workBean.setOverWorkLon((record.getLon()));
-							workBean.setReason(record.getReason());
-							workBean.setStatement(record.getStatement());
-							workBean.setWorkHour(record.getWorkhour());
-							workBeanList1.add(workBean);
-						}
-						WorkBeanGroup workBeanGroup1 = new WorkBeanGroup();
-						workBeanGroup1.setCnt(workBeanList1.size());
-						workBeanGroup1.setTypeString("审批中共：");
-						workBeanGroup1.setWorkBeansList(workBeanList1);
-						workTempGroup.add(workBeanGroup1);
-
-						Type listType_Overtime2 = new TypeToken<ArrayList<OvertimeRecord>>() {
-						}.getType();
-						ArrayList<OvertimeRecord> localOvertimeRecordlist2 = gson
-								.fromJson(
-										jsonObj.getString("rejectOvertimeList"),
-										listType_Overtime2);
-						LinkedList<WorkBean> workBeanList2 = new LinkedList<WorkBean>();
-						for (int i = 0; i < localOvertimeRecordlist2.size(); i++) {
-							OvertimeRecord record = localOvertimeRecordlist2
-									.get(i);
-							WorkBean workBean = new WorkBean();
-							workBean.setOvertimeID(record.getOvertimeId());
-							workBean.setUserID(record.getUserId());
-							workBean.setName(record.getName());
-							workBean.setAddress(record.getAddress());
-							workBean.setCreateTime(record.getCreatetime());
-							workBean.setStartTime(record.getStarttime());
-							workBean.setEndTime(record.getEndtime());
-							workBean.setFeedback(record.getFeedback());
-							workBean.setOverWorkLat((record.getLat()));
-							workBean.setOverWorkLon((record.getLon()));
-							workBean.setReason(record.getReason());
-							workBean.setStatement(record.getStatement());
-							workBean.setWorkHour(record.getWorkhour());
-							workBeanList2.add(workBean);
-						}
-						WorkBeanGroup workBeanGroup2 = new WorkBeanGroup();
-						workBeanGroup2.setCnt(workBeanList2.size());
-						workBeanGroup2.setTypeString("被驳回共：");
-						workBeanGroup2.setWorkBeansList(workBeanList2);
-						workTempGroup.add(workBeanGroup2);
-
-						// The approved list is parsed with its own Gson instance, but the
-						// conversion is the same as for the three lists above.
-						String json_Allow = jsonObj
-								.getString("allowedOvertimeList");
-						Gson gsonAllow = new Gson();
-						LinkedList<WorkBean> workBeanList_Allow = new LinkedList<WorkBean>();
-						Type listType_Allow = new TypeToken<ArrayList<OvertimeRecord>>() {
-						}.getType();
-						ArrayList<OvertimeRecord> allowRecordlist = gsonAllow
-								.fromJson(json_Allow, listType_Allow);
-						for (int i = 0; i < allowRecordlist.size(); i++) {
-							OvertimeRecord record = allowRecordlist.get(i);
-							WorkBean workBean = new WorkBean();
-							workBean.setOvertimeID(record.getOvertimeId());
-							workBean.setUserID(record.getUserId());
-							workBean.setName(record.getName());
-							workBean.setAddress(record.getAddress());
-							workBean.setCreateTime(record.getCreatetime());
-							workBean.setStartTime(record.getStarttime());
-							workBean.setEndTime(record.getEndtime());
-							workBean.setFeedback(record.getFeedback());
-							workBean.setOverWorkLat((record.getLat()));
-							workBean.setOverWorkLon((record.getLon()));
-							workBean.setReason(record.getReason());
-							workBean.setStatement(record.getStatement());
-							workBean.setWorkHour(record.getWorkhour());
-							workBeanList_Allow.add(workBean);
-						}
-						WorkBeanGroup workBeanGroup_Allow = new WorkBeanGroup();
-						workBeanGroup_Allow.setCnt(workBeanList_Allow.size());
-						workBeanGroup_Allow.setTypeString("审核通过共：");
-						workBeanGroup_Allow
-								.setWorkBeansList(workBeanList_Allow);
-						workTempGroup.add(workBeanGroup_Allow);
 						// The success message is queued before the dialog is dismissed; the list
-						// itself changes only when the handler runs.
+						// the adapter reads changes only when the handler runs.
 						Message msg = new Message();
 						msg.what = MSG_UPDATE_SUCCESS;
+						msg.obj = groups;
 						handler.sendMessage(msg);
 						dialog.dismiss();
 					} catch (JSONException e) {
